The built-in scalar adapters have no support for 64-bit integer or boolean fields, and the only varint scalar cuts values to 32 bits when it reads them. Add adapters for both kinds, so that messages can carry such fields without losing data.

The only varint scalar here is `INT32`. Its writers widen the value with `toLong()`, and its `decode` calls `toInt()`, which keeps the low 32 bits. That is right for an `int32` field, but a message with an `int64` or `bool` field has nothing suitable to call. Message code already decodes fields through calls such as `ProtoAdapter.INT32.decode(reader)` and names adapters in strings such as `com.squareup.wire.ProtoAdapter#INT32`. New scalars therefore belong beside it as public vals, where both styles can reach them.

I add `INT64` and `BOOL` in the same shape as the existing objects. Widening `INT32` is no option, because its element type is `Int` and callers depend on that. Letting message code convert around `INT32` is no better, since the upper bits are already gone when `decode` returns. The reader and both writers already handle 64-bit varints, so `INT64` only has to pass the value through unconverted. `BOOL` writes 1 or 0, always takes one byte, and treats any non-zero varint as true.

Take a field holding the varint 4294967297. `INT32.decode` returns 1, while `INT64.decode` returns 4294967297. For the varint 4294967296, `INT32.decode` returns 0, so a boolean derived from that result would be false. `BOOL.decode` compares the full 64-bit value with zero and returns true. Writing is canonical either way: `true` becomes the single byte 1 and `false` the single byte 0.

`INT32` keeps its code, so existing fields encode and decode as they do today. Tests should round-trip `Long.MIN_VALUE`, `Long.MAX_VALUE`, -1 and 0 through `INT64`, and check that -1 takes ten bytes. For both adapters they should compare `encodedSize` with the length of the forward and the reverse output. `BOOL` also needs a decode case for a non-zero varint other than 1, ideally one whose low 32 bits are all zero.

@@ -121,6 +121,16 @@
       override fun decode(reader: ProtoReader): Int = reader.readVarint64().toInt()
     }
 
+    /** Keeps all 64 bits; a negative value takes ten varint bytes, as it does in [INT32]. */
+    public val INT64: ProtoAdapter<Long> = object : ProtoAdapter<Long>(
+      FieldEncoding.VARINT, Long::class, null, Syntax.PROTO_3, 0L
+    ) {
+      override fun encodedSize(value: Long): Int = varintSize(value)
+      override fun encode(writer: ProtoWriter, value: Long): Unit = writer.writeVarint64(value)
+      override fun encode(writer: ReverseProtoWriter, value: Long): Unit = writer.writeVarint64(value)
+      override fun decode(reader: ProtoReader): Long = reader.readVarint64()
+    }
+
     public val STRING: ProtoAdapter<String> = object : ProtoAdapter<String>(
       FieldEncoding.LENGTH_DELIMITED, String::class, null, Syntax.PROTO_3, ""
     ) {
@@ -139,5 +149,16 @@
       override fun encode(writer: ReverseProtoWriter, value: ByteString): Unit = writer.writeBytes(value)
       override fun decode(reader: ProtoReader): ByteString = reader.readBytes()
     }
+
+    /** Written as the varint 1 or 0, so it always takes one byte. */
+    public val BOOL: ProtoAdapter<Boolean> = object : ProtoAdapter<Boolean>(
+      FieldEncoding.VARINT, Boolean::class, null, Syntax.PROTO_3, false
+    ) {
+      override fun encodedSize(value: Boolean): Int = 1
+      override fun encode(writer: ProtoWriter, value: Boolean): Unit = writer.writeVarint64(if (value) 1L else 0L)
+      override fun encode(writer: ReverseProtoWriter, value: Boolean): Unit = writer.writeVarint64(if (value) 1L else 0L)
+      // Any non-zero varint is true, so all 64 bits are compared.
+      override fun decode(reader: ProtoReader): Boolean = reader.readVarint64() != 0L
+    }
   }
 }
